The share-payment tests cover the refusal rules only in part. The share page is tried with a whitespace-only order code but never with an absent or empty one. Its not-found answer is checked only while the test has stored no order, so nothing shows that a stored order stays out of a request for a different code. On the RMK side only the missing sign is tried, not a missing order code or timestamp. Every required input should have its own case with the exact message expected, and all present checks must stay.

The share-page refusals sit in one test, aSharePageNeedsAKnownOrderCode. It asks for the page with " " and expects 参数缺失！, then asks for the code in ORDER with nothing stored and expects 未查到相关信息！. Both checks are right, but each covers one sample of its rule. A caller who leaves the order code out altogether is at least as likely as one who sends a space, and that caller is not represented. An empty string is not tried either.

The not-found half has a subtler weakness. The test stores no row of its own, so the answer is the same whether the page filters by the code it receives or in some looser way that happens to match nothing in the table at that moment. The interesting situation is one where a perfectly good order exists and the request names another. The paid-order test does not settle this, because it stores ORDER and then asks for ORDER. A lookup that returned any paid row could pass it as well.

The RMK part has the same shape of gap. The first request, noSign, leaves out the sign and expects 参数缺失, and the next one sets an arbitrary sign and expects 验签失败. What happens when the order code or the timestamp is the absent one is left open. If the presence check stopped covering one of those two, the request would probably run on into sign verification and be refused there. It would still be a failure, but with a message that points the caller at the wrong problem.

For the share page I want a small helper that takes the expected message and the order code, calls sharePage, and checks both the success flag and the message. With three missing-code samples and two not-found samples, spelling out a response variable and two assertions each time would bury the inputs, which are what matters here. Because several samples share one test, the helper also puts the order code into the assertion text, so a failure says whether null, the empty string or the space was at fault. I put brackets around the value, since an empty string or a space would otherwise be hard to spot.

I considered a parameterized test for the samples. It would need the JUnit params module, and the present imports give no sign that the build has it, so I would rather not rest on that. Plain calls read just as well for five inputs. I do split the share-page test in two, one for a missing code and one for an unknown code, because they are separate rules with separate messages, and a failure in the first should not hide the second.

The unknown-code test now needs a stored order, and the insert it needs already exists in the paid-order test: order_main_id 9930201, state 4, pay status 1, platform 2. Copying that statement would leave two versions to keep in step, so I move it unchanged into seedPaidOrder and call it from both places. The paid-order test still stores the same row and still expects share state 3. The second code is a constant, UNSTORED_ORDER, holding "T3SHARE2", and no row is ever written for it. That means the existing clean-up, which according to the header comment works by the fixed code, needs nothing more.

Order matters inside the unknown-code test. The check with ORDER comes first, while the table has no row for it, which keeps the present case as it is. Only then do I store the paid order and ask for "T3SHARE2". Under the present lines the request for "T3SHARE1" with no row gives 未查到相关信息！, and it gives the same afterwards. The new request for "T3SHARE2" has to give that message too, although a row for "T3SHARE1" now exists. I do not ask for ORDER again after storing it, since the paid-order test already covers that.

For the RMK call I keep the single query object and vary one field at a time. The sign "0123456789abcdef0123456789abcdef" is set first, then the order code is set to null and 参数缺失 is expected. Then "T3RMK1" goes back in, the timestamp becomes null, and the same message is expected. Finally the timestamp "1765580000000" is restored, and the existing badSign request goes out with all three values present and must still end in 验签失败. Restoring the fields matters: without it the last request would stop at the presence check and never reach verification.

These expectations do rest on some inference. Null and empty codes probably fall under the same blank check as the space does, and the RMK presence check probably treats all three fields alike, but both have to be confirmed by running the tests against the service. I leave empty or whitespace-only RMK values out on purpose, because the present lines show only an absent sign being refused, and I have no basis for saying how the call treats a blank one.

The header comment also has to move with this. It says that only the paid-order test seeds order_main, which stops being true once the unknown-code test stores the order as well. I reword it to say that page tests needing a stored order seed one row and that cleanUp deletes it by the fixed code. The comment that nothing is seeded is likewise narrowed to the moment before the order is stored.

@@ -1,8 +1,9 @@
 /*
  * Covers two remote APIs. One is the share-order page, looked up by order code; the other is the
  * RMK pay-info request checks. The page returns a ResponseResult read through getMsg, while the
- * RMK call returns a SingleResponse read through getErrMessage. Only the paid-order test seeds
- * order_main, and cleanUp deletes that row by the fixed code.
+ * RMK call returns a SingleResponse read through getErrMessage. Page tests that need a stored
+ * order seed one order_main row through seedPaidOrder, and cleanUp deletes that row by the fixed
+ * code.
  */
 package com.garneno.zhcai.order.front;
 
@@ -33,6 +34,8 @@
 class OrderSharePayJobsTest {
 
     private static final String ORDER = "T3SHARE1";
+    /** A code for which no test ever stores a row. */
+    private static final String UNSTORED_ORDER = "T3SHARE2";
 
     @Autowired
     JdbcTemplate jdbc;
@@ -48,29 +51,43 @@
         return DubboClient.remote(OrderShareDubbo.class).getOrderInfo(qry);
     }
 
+    private static void assertPageRefused(String message, String orderCode) throws Exception {
+        ResponseResult<OrderDetailShareInfoCO> page = sharePage(orderCode);
+        assertFalse(page.isSuccess(), "order code [" + orderCode + "]");
+        assertEquals(message, page.getMsg(), "order code [" + orderCode + "]");
+    }
+
+    private void seedPaidOrder() {
+        jdbc.update("INSERT INTO order_main (order_main_id, order_code, order_state, pay_status, platform_id, order_time) "
+                + "VALUES (9930201, ?, 4, 1, 2, NOW())", ORDER);
+    }
+
     @Test
     void aPaidSharedOrderShowsAsPaid() throws Exception {
         // A row with order state 4 and pay status 1 on platform 2 is shown on the share page with
         // share state 3.
-        jdbc.update("INSERT INTO order_main (order_main_id, order_code, order_state, pay_status, platform_id, order_time) "
-                + "VALUES (9930201, ?, 4, 1, 2, NOW())", ORDER);
+        seedPaidOrder();
         ResponseResult<OrderDetailShareInfoCO> page = sharePage(ORDER);
         assertTrue(page.isSuccess(), page.getMsg());
         assertEquals(3, page.getData().getShareOrderState());
     }
 
     @Test
+    void aSharePageNeedsAnOrderCode() throws Exception {
+        // An absent or empty order code counts as missing, just like one made only of whitespace,
+        // and the call fails with the missing-parameter message.
+        assertPageRefused("参数缺失！", null);
+        assertPageRefused("参数缺失！", "");
+        assertPageRefused("参数缺失！", " ");
+    }
+
+    @Test
     void aSharePageNeedsAKnownOrderCode() throws Exception {
-        // An order code made only of whitespace counts as missing, and the call fails with the
-        // missing-parameter message.
-        ResponseResult<OrderDetailShareInfoCO> blank = sharePage(" ");
-        assertFalse(blank.isSuccess());
-        assertEquals("参数缺失！", blank.getMsg());
-        // Nothing is seeded here, so the same code finds no row and fails with the not-found
-        // message.
-        ResponseResult<OrderDetailShareInfoCO> unknown = sharePage(ORDER);
-        assertFalse(unknown.isSuccess());
-        assertEquals("未查到相关信息！", unknown.getMsg());
+        // Nothing is seeded yet, so the code finds no row and fails with the not-found message.
+        assertPageRefused("未查到相关信息！", ORDER);
+        // A stored order does not answer for a different code, which still finds no row.
+        seedPaidOrder();
+        assertPageRefused("未查到相关信息！", UNSTORED_ORDER);
     }
 
     @Test
@@ -84,9 +101,21 @@
         SingleResponse<?> noSign = rmk.getRMKOrderPayInfo(qry);
         assertFalse(noSign.isSuccess());
         assertEquals("参数缺失", noSign.getErrMessage());
-        // A well-formed but arbitrary sign gets past the presence check and fails on verification,
-        // so the two checks fail with different messages.
+        // With a sign present, leaving out the order code or the timestamp fails with the
+        // missing-parameter message as well, before the sign is verified.
         qry.setSign("0123456789abcdef0123456789abcdef");
+        qry.setOrderCode(null);
+        SingleResponse<?> noOrderCode = rmk.getRMKOrderPayInfo(qry);
+        assertFalse(noOrderCode.isSuccess());
+        assertEquals("参数缺失", noOrderCode.getErrMessage());
+        qry.setOrderCode("T3RMK1");
+        qry.setTimeStamp(null);
+        SingleResponse<?> noTimeStamp = rmk.getRMKOrderPayInfo(qry);
+        assertFalse(noTimeStamp.isSuccess());
+        assertEquals("参数缺失", noTimeStamp.getErrMessage());
+        // With all three present, a well-formed but arbitrary sign gets past the presence check and
+        // fails on verification, so the two checks fail with different messages.
+        qry.setTimeStamp("1765580000000");
         SingleResponse<?> badSign = rmk.getRMKOrderPayInfo(qry);
         assertFalse(badSign.isSuccess());
         assertEquals("验签失败", badSign.getErrMessage());
